The expandable task list keeps each row's sub-items keyed by row position. Only one change to the list's shape is supported: after removing a row, the caller can shift the later keys down. Inserting a row or moving one leaves every later row reading another row's sub-items.

Clicks and commits also report the position a row had when it was last bound, which can be out of date.

Wanted:
- The adapter can remove, insert and move tasks with their sub-items kept attached.
- Row callbacks use the row's current position.
- The existing removal flow keeps working unchanged.

The adapter stores each expanded row's sub-items in `mItems`, a map keyed by the parent row's adapter position. The header comment already names the weakness: because the keys are positions, `notitySubItemIndex` has to follow a row removal so that later keys shift down. That method is the only tool for keeping keys in step with the task list. It removes the entry at the given position and then moves every larger key down by one, visiting keys in ascending order so nothing is overwritten before it moves.

Nothing handles the opposite direction. Take keys {0:A, 1:B, 2:C} and suppose a new task goes in at position 1. The only way to give that row sub-items is `notitySubItemExamineTemp(…, 1, list)`, which replaces B outright. After that, row 2 (formerly B's row) reads C and row 3 reads nothing. A move has the same problem.

The fragment side already follows a removal pattern: it removes from its list, calls `notitySubItemIndex(position)`, then `notifyItemRangeChanged(position, getItemCount())`. The adapter does not own any of that sequence, so every caller has to repeat it in the right order.

The second half of the problem is in the bind code. The row click listener closes over the bind-time `i`. Collapsing reports `mItems.get(i)` and expanding calls `onExamineClick(i, result)`. The commit callback in `expandSubitem` trusts the `parentPostion` the sub-adapter was built with, which is also the bind-time position.

RecyclerView does not re-bind a row just because it moved. After `notifyItemMoved` or `notifyItemInserted`, a holder can carry a stale `i` until something forces a re-bind. For removals the fragment covers this with its range change, but that covers only one shape of change.

My approach keeps position keys. Several callers use `getmItems().get(position)`, `notitySubItemExamineTemp(…, position, …)` and the parent-position edit methods, so re-keying the map by task identity would break all of them. Instead, the key shifting becomes one private routine, `shiftSubItems(fromKey, toKey, delta)`, that moves every key in a range by a delta.

The routine picks its iteration order from the sign of the delta. Keys go lowest first when moving down, which is today's behaviour and keeps the existing comment's example intact. Keys go highest first when moving up, so with {0, 1, 2} and a shift of +1 from key 1, key 2 moves to 3 before key 1 moves to 2.

`notitySubItemIndex` becomes a removal plus a shift from `position + 1` by -1. That is exactly its current `key > position` condition, so the fragment's flow gives the same map as now. On top of the routine I add two key-only operations: `notitySubItemInsert(position)` opens a gap, and `notitySubItemMove(from, to)` carries one entry across. Both are for callers that edit the task list themselves, as the fragment does for removal.

I also add operations that do the whole job at once: `removeTask`, `insertTask` and `moveTask`. Each one changes `mResult`, shifts the keys, and sends the structural notification plus a range change over the rows whose positions changed. This puts the ordering knowledge in one place.

For removal, the range is from the removed position to the end. When the last row is removed, the count is zero and I skip the range change. For insertion, the range is from the new row to the end. For a move, it covers `min(from, to)` through `max(from, to)`. Those re-binds refresh the bind-time positions that the sub-adapters still capture.

The bind-side callbacks then switch to live positions. The row click reads `vh.getAdapterPosition()` at click time and ignores the click when that is `NO_POSITION` (a row being removed). It keeps using the bound `result` object, which is the same object `mResult` holds at the live position for that holder.

The commit callback prefers the parent holder's adapter position and falls back to the passed `parentPostion` when there is none. The range check, expand check, `mVh` assignment and sub-item check are unchanged apart from using that position. I do not touch the sub-adapter's other calls, which pass its stored parent position to `mExamineSubitemListener`. That lives in another class, and the range changes above re-bind affected rows so that position is refreshed.

There are several edge cases. `ConcurrentHashMap` rejects null values, so the shift skips a null it could get from a concurrent removal, and the move only puts the carried entry back if there was one. A moved row without stored sub-items simply leaves its target key empty, which means an empty list on expand, as today. `insertTask` leaves the new row without an entry when no list is given. The bounds checks ignore out-of-range positions, just as the `notifyItemView` overload that adds a file quietly ignores a missing entry.

`mVh` is the other piece of state tied to a row. If the row it points at is removed through `removeTask`, a later `collapseView` would act on a detached or recycled holder. So `removeTask` clears `mVh` first when its adapter position equals the removed one, and the `collapseView` doc says so. The header and `mItems` comments are updated to describe the new rules.

Two worked examples. Insertion with keys {0:A, 1:B, 2:C} and a new task at 1: today there is no shift, and filling the new row overwrites B. With the change, the map becomes {0:A, 2:B, 3:C}, row 1 has no entry, and it can be filled without touching B. A move from 0 to 2 over {0:A, 1:B, 2:C}: A is taken out, keys 1..2 shift down to give {0:B, 1:C}, and A lands at 2, so each row keeps its own list.

A test should pin down several things:
- Removal still produces today's map, e.g. {0,2,3} after removing 1 gives {0,1,2} with values moved in step.
- Insert shifts upward without collisions, including at position 0 and at the end.
- Moves in both directions, including to and from rows with no entry.
- `removeTask` on the last row raises no range-change error, and clears `mVh` only for the matching row.
- After a move, a row click reports the new position and its own sub-items.

@@ -5,8 +5,12 @@
  * place and then re-bind the parent row. Clicking a row flips the task's expand flag and reports
  * to OnExamineListener. When an expanded row binds, it gets a fresh ExamineSubitemTaskAdapter
  * whose commit callback records the parent holder in mVh and forwards the stored sub-items to
- * onExamineCommit. Because the keys are positions, notitySubItemIndex must follow a row removal so
- * that later keys shift down.
+ * onExamineCommit. Because the keys are positions, every change to the shape of the task list must
+ * move the keys with it: notitySubItemIndex, notitySubItemInsert and notitySubItemMove follow a
+ * change the caller has already made to the task list, while removeTask, insertTask and moveTask
+ * change the task list, the keys and the row notifications together. Click and commit callbacks
+ * look up the holder's current adapter position rather than the position the row was bound at,
+ * so a row that moved without being re-bound still reports and reads its own entry.
  */
 package com.jh.autoconfigcomponent.viewcontainer.adapter;
 
@@ -47,7 +51,8 @@
     private TaskInterfaces.OnExamineSubitemListener mExamineSubitemListener;
     private List<ResponseWorkList.DataBean> mResult;
     /**
-     * Sub-item lists keyed by the parent row's adapter position; a row with no entry expands with
+     * Sub-item lists keyed by the parent row's adapter position; keys are shifted whenever rows
+     * are removed, inserted or moved through this adapter. A row with no entry expands with
      * an empty list.
      */
     private Map<Integer, List<ExamineSubitemBean.DataBean>> mItems;
@@ -112,14 +117,62 @@
     public void notitySubItemIndex(int position) {
         // Drop the given position's sub-items and shift those after it down by one, lowest first
         mItems.remove(position);
+        shiftSubItems(position + 1, -1);
+    }
+
+    /**
+     * Opens a gap at position for a row the caller has already inserted into the task list: every
+     * stored key at or after position moves up by one and position itself is left without an entry.
+     */
+    public void notitySubItemInsert(int position) {
+        shiftSubItems(position, 1);
+    }
+
+    /**
+     * Carries the sub-items stored for fromPosition to toPosition after the caller has moved the
+     * row, shifting the keys between the two by one towards the vacated slot.
+     */
+    public void notitySubItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<ExamineSubitemBean.DataBean> moved = mItems.remove(fromPosition);
+        if (fromPosition < toPosition) {
+            shiftSubItems(fromPosition + 1, toPosition, -1);
+        } else {
+            shiftSubItems(toPosition, fromPosition - 1, 1);
+        }
+        // The map does not take null values, so a row without sub-items leaves its target empty.
+        if (moved != null) {
+            mItems.put(toPosition, moved);
+        }
+    }
+
+    private void shiftSubItems(int fromKey, int delta) {
+        shiftSubItems(fromKey, Integer.MAX_VALUE, delta);
+    }
+
+    /**
+     * Moves every key in fromKey..toKey by delta. The keys are visited lowest first when moving
+     * down and highest first when moving up, so no entry is overwritten before it has been moved.
+     * With keys {0,2,3} and a shift of -1 from key 2, key 2 moves to 1 before key 3 moves to 2;
+     * with keys {0,1,2} and a shift of +1 from key 1, key 2 moves to 3 before key 1 moves to 2.
+     */
+    private void shiftSubItems(int fromKey, int toKey, int delta) {
+        if (delta == 0) {
+            return;
+        }
         List<Integer> keys = new ArrayList<>(mItems.keySet());
-        // Ascending order matters. With keys {0,2,3} after removing 1, key 2 moves to 1 before key
-        // 3 moves to 2, so no entry is overwritten before it has been moved.
         Collections.sort(keys);
+        if (delta > 0) {
+            Collections.reverse(keys);
+        }
         for (Integer key : keys) {
-            if (key > position) {
+            if (key >= fromKey && key <= toKey) {
                 List<ExamineSubitemBean.DataBean> value = mItems.remove(key);
-                mItems.put(key - 1, value);
+                if (value != null) {
+                    mItems.put(key + delta, value);
+                }
             }
         }
     }
@@ -220,23 +273,30 @@
         }
 
         // With no OnExamineListener set, a click does nothing, not even toggle the flag.
-        // Collapsing reports the stored sub-items for bind-time position i and passes the
-        // sub-list's measured height to flRoot.collapse. Expanding only sets the flag and calls
-        // onExamineClick, so the sub-list itself is shown on the row's next bind.
+        // The row's current adapter position is looked up at click time, so a row that has moved
+        // since it was bound still reads and reports its own entry; a click on a row that no
+        // longer has an adapter position is ignored. Collapsing reports the stored sub-items for
+        // that position and passes the sub-list's measured height to flRoot.collapse. Expanding
+        // only sets the flag and calls onExamineClick with that position, so the sub-list itself
+        // is shown on the row's next bind.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mExamineListener != null) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (result.isExpand()) {
                         result.setExpand(false);
                         vh.ivDown.setRotation(0);
-                        mExamineListener.onCollapseListener(result, mItems.get(i));
+                        mExamineListener.onCollapseListener(result, mItems.get(position));
                         vh.flRoot.collapse(vh.rvSubitem.getMeasuredHeight());
                         vh.line.setVisibility(View.INVISIBLE);
                     } else {
                         result.setExpand(true);
                         vh.line.setVisibility(View.VISIBLE);
-                        mExamineListener.onExamineClick(i, result);
+                        mExamineListener.onExamineClick(position, result);
                         vh.ivDown.setRotation(180);
                     }
                 }
@@ -246,7 +306,7 @@
 
     /**
      * Applies to the holder remembered by the last commit, and does nothing if no commit has
-     * happened yet.
+     * happened yet or if that holder's row has since been removed through removeTask.
      */
     public void collapseView() {
         if (mVh != null) {
@@ -282,16 +342,23 @@
                 mResultSubItem, workType, taskType, isExecuteTask, mExamineSubitemListener, new TaskInterfaces.OnCommitListener() {
             @Override
             public void toCommit(int parentPostion, ViewHolder mParentvh, int taskType, String workType) {
+                // The sub-adapter was given the bind-time position; the parent holder's current
+                // adapter position is preferred when it has one, so a row moved since its last
+                // bind still commits its own entry.
+                int livePosition = parentPostion;
+                if (mParentvh != null && mParentvh.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    livePosition = mParentvh.getAdapterPosition();
+                }
                 // A commit is forwarded only if the parent position is still in range, still
                 // expanded, a listener exists and sub-items are stored. mVh is set before the
                 // sub-item check, so it is updated even when nothing is forwarded.
-                if (mResult != null && mResult.size() > parentPostion) {
-                    if (mResult.get(parentPostion).isExpand()) {
+                if (mResult != null && mResult.size() > livePosition) {
+                    if (mResult.get(livePosition).isExpand()) {
                         if (mExamineListener != null) {
                             mVh = mParentvh;
 
-                            if (mItems.get(parentPostion) != null) {
-                                mExamineListener.onExamineCommit(parentPostion, mItems.get(parentPostion), mResult.get(parentPostion), taskType, workType);
+                            if (mItems.get(livePosition) != null) {
+                                mExamineListener.onExamineCommit(livePosition, mItems.get(livePosition), mResult.get(livePosition), taskType, workType);
                             }
                         }
                     }
@@ -311,6 +378,61 @@
     @Override
     public int getItemCount() {
         return mResult.size();
+    }
+
+    /**
+     * Removes the task at position together with its stored sub-items, shifts the keys of the
+     * rows after it and re-binds those rows so their positions are current. Out-of-range
+     * positions are ignored.
+     */
+    public void removeTask(int position) {
+        if (mResult == null || position < 0 || position >= mResult.size()) {
+            return;
+        }
+        // Forget the committed holder if it belongs to the row going away, so collapseView does
+        // not act on a detached or recycled holder.
+        if (mVh != null && mVh.getAdapterPosition() == position) {
+            mVh = null;
+        }
+        mResult.remove(position);
+        notitySubItemIndex(position);
+        notifyItemRemoved(position);
+        if (position < mResult.size()) {
+            notifyItemRangeChanged(position, mResult.size() - position);
+        }
+    }
+
+    /**
+     * Inserts task at position, moving the stored sub-items of that row and the rows after it up
+     * by one. subItems, when not null, becomes the new row's entry; otherwise the row expands
+     * with an empty list until notitySubItemExamineTemp fills it.
+     */
+    public void insertTask(int position, ResponseWorkList.DataBean task, List<ExamineSubitemBean.DataBean> subItems) {
+        if (mResult == null || task == null || position < 0 || position > mResult.size()) {
+            return;
+        }
+        mResult.add(position, task);
+        notitySubItemInsert(position);
+        if (subItems != null) {
+            mItems.put(position, subItems);
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mResult.size() - position);
+    }
+
+    /**
+     * Moves the task at fromPosition to toPosition, carrying its stored sub-items with it, and
+     * re-binds every row between the two so their positions are current.
+     */
+    public void moveTask(int fromPosition, int toPosition) {
+        if (mResult == null || fromPosition < 0 || fromPosition >= mResult.size()
+                || toPosition < 0 || toPosition >= mResult.size() || fromPosition == toPosition) {
+            return;
+        }
+        mResult.add(toPosition, mResult.remove(fromPosition));
+        notitySubItemMove(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     /**
